The grouped hotel chooser only recognises a handful of countries for Latin America, the Caribbean and Europe, so a hotel in Brazil, Costa Rica, France or Italy has no region to appear under. Please cover the Bahamas, Barbados, the larger Latin American and Caribbean destinations, and the main western, northern and central European countries. Countries already covered must stay in their present region.

The region of a hotel is decided by fixed tables of two-letter country codes. CONTINENT_MEXICO_CARIBBEAN_LATINAMERICA holds six codes: AW, KY, CL, MX, PR and VI. CONTINENT_EUROPE holds nine: AT, DE, HU, KZ, PT, RU, ES, CH and TR. Those are short lists for regions of that size. France, Italy and the United Kingdom are missing from the second, and Brazil, Colombia and the Dominican Republic from the first. A hotel whose code matches no table probably drops out of the result without any sign, which is worse than being filed oddly, because a guest simply cannot pick it.

The cause is only the contents of the tables, so that is where I want to solve it. A catch-all region for unknown codes would be the other obvious route, but it needs a new heading text and gives the guest a group that says nothing about where the hotels are. The two regions I am widening already exist, and a French hotel plainly belongs under Europe. I add twelve codes to the first table (AR, BS, BB, BR, CO, CR, CW, DO, JM, PA, PE, TC) and fourteen to the second (BE, CZ, DK, FI, FR, GR, IE, IT, NL, NO, PL, RO, SE, GB).

Take a hotel with code FR. Today neither table contains it, so neither of these regions can claim it; afterwards CONTINENT_EUROPE contains it. BR behaves the same way with the Latin American table. KY is in the first table before and after, and TR stays in the Europe table, so hotels there keep their region. A code such as KR is in neither table today and remains in neither, since Asia is outside this request.

The existing entries run by country name rather than by code, which is why DE sits between AT and HU, and CH comes after ES. I keep that order and say so in a short comment in each table, otherwise the next person will take the lists for unsorted. Order within a table should not matter for a plain membership check. Overlap between tables would matter, so none of the new codes appears in both of these two, and a check against the remaining regions is worth making. I use GB for the United Kingdom because the present entries look like ISO codes; whether the service really sends GB and not UK still has to be confirmed.

The presenter that starts this task receives a list of AutoSuggestionContinentItem and needs nothing new, though the list can now carry more hotels, or a region that was previously absent for lack of matches. A test should pin down that an FR hotel lands in Europe and a BR hotel in the Latin American region, that MX and DE stay where they are, and that no code sits in two tables.

@@ -64,10 +64,24 @@
 
   private static final String[] CONTINENT_MEXICO_CARIBBEAN_LATINAMERICA =
       new String[] {
-          "AW", "KY",
+          // Ordered by country name, not by code.
+          "AR",
+          "AW",
+          "BS",
+          "BB",
+          "BR",
+          "KY",
           "CL",
+          "CO",
+          "CR",
+          "CW",
+          "DO",
+          "JM",
           "MX",
+          "PA",
+          "PE",
           "PR",
+          "TC",
           "VI"
       };
 
@@ -96,15 +110,30 @@
 
   private static final String[] CONTINENT_EUROPE =
       new String[] {
+          // Ordered by country name, not by code.
           "AT",
+          "BE",
+          "CZ",
+          "DK",
+          "FI",
+          "FR",
           "DE",
+          "GR",
           "HU",
+          "IE",
+          "IT",
           "KZ",
+          "NL",
+          "NO",
+          "PL",
           "PT",
+          "RO",
           "RU",
           "ES",
+          "SE",
           "CH",
-          "TR"
+          "TR",
+          "GB"
       };
 
   protected RitzCarltonHotelListTask(OnTaskCompleted onTaskCompleted, PropertiesByLatLngResponse... params) {
